The spinning status icon on an international monitor card only follows its order when the card enters or leaves the screen. If a visible card is bound again, a newly finished order can show the success icon still turning, and an order that is running again shows a motionless circle. Cards also draw with a context, arrows and a rotation held by the binder and replaced as other cards are created or bound. The icon should match the order at every bind, without restarting a rotation already under way, and each card should depend only on itself.

The status icon depends on two facts: whether the order is still being monitored, and whether the card is on screen. The present code records the first in `animating` during `bindData` and learns the second from the attach and detach callbacks. Only the callbacks act on the pair. `setAnimating` stores a boolean and does nothing else, so a bind that changes the answer has no effect on a rotation until the card next leaves or enters the window.

That works for the usual path, where a holder is bound first and attached afterwards. It fails when RecyclerView binds a holder that is already attached, which it may do when an item is updated with a payload or when change animations are switched off. I have not checked which of these the screens using this binder rely on, but a binder should not be correct only under one item animator setting.

Take an order with `progress` 0 on a visible card. The bind sets the circle image, shows the flash and sets `animating` to true; the attach then starts the rotation. Now the same holder is bound with `progress` 1. Under the present lines the image becomes `ic_monitor_success`, the flash goes away and `animating` becomes false, but `spinAnimation` is still installed on the icon, so the success mark keeps turning. With the new lines the same bind reaches `setAnimating(false)`, which goes through `updateSpin` and clears the rotation at once.

The reverse is just as wrong. A card attached with `progress` 1 calls `startAnimation`, which finds `animating` false and does nothing. A later bind with `progress` 0 shows the circle and the flash, yet nothing starts the rotation until the card is scrolled away and back. Under the new lines the holder remembers that it was attached, so the bind itself starts the spin.

I therefore give the holder a second flag, `onScreen`, and one private method that looks at both. `startAnimation` and `stopAnimation` stay public with the same signatures, since a subclass of the binder may call them, but each now only sets `onScreen` and asks `updateSpin` to settle the icon. `setAnimating` does the same after storing its value. Whichever fact changes, the same decision is made in the same place.

An alternative is to ask the view whether it is attached to the window at bind time. That needs no flag, but it brings in a second source of truth beside the callbacks that already drive the spin, and it ignores a subclass that stops the animation on purpose while the card is visible. With the flag, such a stop holds through later binds until `startAnimation` is called again. Calling `startAnimation` straight from `bindData` is no better: it would spin cards that are bound but not yet shown, which the attach and detach pairing exists to avoid.

Binding now touches the animation, so repeated binds matter. If every bind of a running order loaded a new rotation, each refresh of the list would make the icon jump back to its first angle. `startSpin` therefore returns early when the icon still carries the animation this holder put there. Comparing with `ivMonitorStatus.getAnimation()`, and not only testing `spinAnimation` for null, covers the case where the platform has dropped the animation from the view by itself; the next bind or attach then starts a new one. This has one visible consequence: calling `startAnimation` twice in a row without a stop now keeps the first rotation, where today it replaces it.

Stopping needs a little more care than it has now. The present code cancels the animation but leaves it set on the view and leaves `spinAnimation` pointing at it. That is tolerable when the card is going off screen, but it is not enough when the success icon is to stand still in front of the user. `clearSpin` also calls `clearAnimation` on the icon, so the image is drawn without any leftover transformation, and it resets the field to null so the next start is fresh. The listener is still removed before the cancel, as today.

To start, I use the view's own `startAnimation` in place of `setAnimation` followed by `start`. The attach path gets a drawing pass anyway, but a start during a bind should not rely on some other call to invalidate the icon, and the view method does that itself. The rotation resource, the linear interpolator and the existing log line stay as they are.

The other half of the problem is where the drawing resources live. The binder holds `context`, two arrow drawables and `rotateAnimation`. Creating any holder replaces the first three, and binding any holder replaces the fourth, although `rotateAnimation` is never played: the holder only tests it for null. One load per bind pays for a check that always passes after the first one. The test also ties one card's start to whatever another card's bind has left behind.

Sharing one arrow between cards is also fragile, because a drawable placed on a view takes that view as its callback, and another view using the same instance takes it over. So each holder loads its own `upDrawable` and `downDrawable` in its constructor, along with the grey tint for the route icon, which today is resolved again on every bind. The context comes from the item view, which is probably the same one the parent supplies, since the inflater normally comes from the parent. The cost is two small drawables per holder instead of per binder, though the present code already loads that pair on every creation. With this the binder keeps only its listener, and `bindItem` is reduced to handing the order to the holder while remaining a hook for subclasses.

The status branch in `bindData` sets the same four views and the flag on both sides, so I fold it into `showStatus`, which takes a single running value. The rule is unchanged: `progress` equal to 1 is finished, and 0, 2 or any other value counts as running. The finished card keeps the red button background and hidden flash, the running card keeps the blue one and a visible flash, and `flStatusLogo` is visible in both cases.

Recycling deserves a check. When a card scrolls off, `stopAnimation` sets `onScreen` to false and clears the rotation. If that holder is then bound to a running order, `updateSpin` sees `onScreen` false and leaves the icon still, and the following attach starts it. So off-screen cards still do not animate, and a reused holder cannot carry a rotation over from its previous order.

A test should drive one holder through these orders of events and look at the icon's animation. Bind running then attach gives an animation; bind finished while attached gives none; bind running again gives one without a new attach. Two running binds in a row should leave the same animation instance in place. After a detach, a running bind should leave the icon without one until the next attach. A last case should create two holders and confirm that an arrow shown on one is not the instance shown on the other.

@@ -1,11 +1,11 @@
 /*
  * Turns each international monitor Order into a card in a multitype RecyclerView list and keeps a
- * status icon spinning while that order is still being monitored. onCreateViewHolder inflates the
- * layout and refreshes the binder's context and arrow drawables, which the inner holder reads
- * while binding, so a holder has to be created before any bind. onBindViewHolder reloads a
- * rotation animation and passes the order to bindData, which fills the card and sets the holder's
- * animating flag. The attach and detach callbacks then start and stop the spin, so only cards on
- * screen animate.
+ * status icon spinning while that order is still being monitored. The binder only inflates the
+ * layout and hands orders over; each holder loads the arrows, tint and rotation of its own card.
+ * bindData fills the card and records whether the order is still running, and the attach and
+ * detach callbacks record whether the card is on screen. The icon spins only while both hold.
+ * A change of either is applied at once, so a card that is bound again in place shows the right
+ * state without having to leave the screen first.
  */
 package global.zt.flight.adapter.binder.monitor;
 
@@ -40,17 +40,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Multitype binder for international monitor orders. The context and arrow drawables live on the
- * binder and are shared by every holder it creates; each holder spins its own animation.
+ * Multitype binder for international monitor orders. It keeps no per-card state: each holder owns
+ * its arrow drawables, tint and spin, so no card depends on another having been created or bound.
  */
 public class GlobalFlightMonitorItemBinder extends ItemViewBinder<global.zt.flight.model.GlobalFlightMonitorListBean.Order, GlobalFlightMonitorItemBinder.MonitorItemHolder> {
-
-    /**
-     * Null until the first onCreateViewHolder, then overwritten with the parent's context on each
-     * call; bindData reads it for the route icon tint and startAnimation reads it to load the
-     * spin.
-     */
-    private Context context;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -64,12 +57,6 @@
     @NonNull
     @Override
     protected MonitorItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Each call reloads the drawables and replaces the binder fields, so every holder bound
-        // afterwards uses the most recently loaded instances.
-        context = parent.getContext();
-        upDrawable = context.getResources().getDrawable(R.drawable.ic_flight_up);
-        downDrawable = context.getResources().getDrawable(R.drawable.ic_flight_down);
-
         // Passes false so the view is not added to parent here, since RecyclerView adds item views
         // itself.
         return new MonitorItemHolder(inflater.inflate(R.layout.item_global_flight_low_price_monitor_card, parent, false));
@@ -82,24 +69,15 @@
         bindItem(holder, order);
     }
 
-    /**
-     * Every bind replaces this; each holder loads its own instance in startAnimation.
-     */
-    private Animation rotateAnimation;
-    private Drawable upDrawable, downDrawable;
-
     protected void bindItem(@NonNull MonitorItemHolder holder, @NonNull global.zt.flight.model.GlobalFlightMonitorListBean.Order order) {
-        // Inside the holder this field is only read as a non-null check in startAnimation, so
-        // after the first bind that check always passes.
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         holder.bindData(order);
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull MonitorItemHolder holder) {
-        // RecyclerView binds a holder before attaching it, so the animating flag set in bindData
-        // is current when the spin starts here.
+        // Marks the card as on screen and spins it if its order is running. From here until the
+        // detach callback every bind starts or stops the spin itself, so an order that changes
+        // while its card is shown is followed.
         attachHolder(holder);
     }
 
@@ -121,8 +99,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the binder's listener, context, drawables and
-     * rotateAnimation fields directly.
+     * Non-static inner class, so it reads the binder's listener directly. Everything else the card
+     * draws with belongs to the holder.
      */
     public class MonitorItemHolder extends BaseViewHolder<global.zt.flight.model.GlobalFlightMonitorListBean.Order> {
 
@@ -143,6 +121,14 @@
         ZTTextView tvMonitorBook;
         FrameLayout flStatusLogo;
         View vDivider;
+
+        /**
+         * Price arrows, loaded per holder: a drawable set on a view takes that view as its
+         * callback, so two cards must not use the same instance.
+         */
+        private final Drawable upDrawable;
+        private final Drawable downDrawable;
+        private final ColorStateList routeIconTint;
 
         public MonitorItemHolder(View itemView) {
             super(itemView);
@@ -165,6 +151,10 @@
             vDivider = AppViewUtil.findViewById(itemView, R.id.global_v_divider);
             vDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+            Context context = itemView.getContext();
+            upDrawable = context.getResources().getDrawable(R.drawable.ic_flight_up);
+            downDrawable = context.getResources().getDrawable(R.drawable.ic_flight_down);
+            routeIconTint = AppCompatResources.getColorStateList(context, R.color.gray_9);
         }
 
         @Override
@@ -192,8 +182,7 @@
                 ivRouteType.setImageResource(R.drawable.ic_flight_airport_arrow);
                 tvRoundTypeTag.setVisibility(View.GONE);
             }
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.gray_9);
-            ImageViewCompat.setImageTintList(ivRouteType, colorStateList);
+            ImageViewCompat.setImageTintList(ivRouteType, routeIconTint);
             // Plain concatenation, so a null part prints as "null"; for example dateDesc "A" and
             // acceptableText "B" give "A B".
             tvMonitorTime.setText(order.dateDesc + " " + order.acceptableText);
@@ -222,57 +211,96 @@
             });
 
             tvBudgetHint.setVisibility(View.GONE);
-            // progress 1 shows the finished state and turns spinning off; any other value shows
-            // the running state and marks the holder to spin on its next attach.
-            if (order.progress == 1) {
-                tvMonitorBook.setBackgroundResource(R.drawable.flight_bg_gradient_red_radius_16);
-                flStatusLogo.setVisibility(View.VISIBLE);
-                ivMonitorStatus.setImageResource(R.drawable.ic_monitor_success);
-                ivFlash.setVisibility(View.GONE);
-                setAnimating(false);
-            } else {
-                tvMonitorBook.setBackgroundResource(R.drawable.flight_bg_gradient_blue_radius_16);
-                flStatusLogo.setVisibility(View.VISIBLE);
-                ivMonitorStatus.setImageResource(R.drawable.ic_monitor_status_circle);
-                ivFlash.setVisibility(View.VISIBLE);
-                setAnimating(true);
-            }
-
-        }
-
+            // progress 1 is the finished state; any other value is still being monitored.
+            showStatus(order.progress != 1);
+        }
+
+        /**
+         * Draws the button and status icon for a running or a finished order, then brings the spin
+         * in line with it.
+         */
+        private void showStatus(boolean running) {
+            tvMonitorBook.setBackgroundResource(running
+                    ? R.drawable.flight_bg_gradient_blue_radius_16
+                    : R.drawable.flight_bg_gradient_red_radius_16);
+            flStatusLogo.setVisibility(View.VISIBLE);
+            ivMonitorStatus.setImageResource(running
+                    ? R.drawable.ic_monitor_status_circle
+                    : R.drawable.ic_monitor_success);
+            ivFlash.setVisibility(running ? View.VISIBLE : View.GONE);
+            setAnimating(running);
+        }
+
+        /**
+         * True while the bound order is still being monitored; every bind sets it.
+         */
         private boolean animating = false;
         /**
-         * Kept so stopAnimation can cancel the instance the last startAnimation started; null
-         * until the first start.
+         * True from startAnimation until stopAnimation, which the binder calls when the card is
+         * attached and detached.
+         */
+        private boolean onScreen = false;
+        /**
+         * The rotation this holder last put on the status icon; null while the icon is at rest.
          */
         private Animation spinAnimation;
 
         private void setAnimating(boolean animating) {
             this.animating = animating;
-        }
-
-        /**
-         * Loads a new animation on every call and replaces spinAnimation, so each start plays a
-         * fresh rotation and stopAnimation cancels only the newest one.
+            updateSpin();
+        }
+
+        /**
+         * Lets the icon spin from now on. It turns at once if the bound order is running, and
+         * otherwise as soon as a running order is bound.
          */
         public void startAnimation() {
-            if (animating && rotateAnimation != null) {
-                spinAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-                spinAnimation.setInterpolator(new LinearInterpolator());
-                ivMonitorStatus.setAnimation(spinAnimation); //给ImageView 添加需要的动画
-                spinAnimation.start();  //开始动画，如果动画有其他监听setAnimationListener的话，在start()之前设置
-                Log.d("startAnim", "startAnim: ddd");
-            }
-        }
-
-        /**
-         * Safe to call before any start, because it skips when nothing was loaded; the listener is
-         * cleared first so none runs for the cancel.
+            onScreen = true;
+            updateSpin();
+        }
+
+        /**
+         * Stops the spin and keeps the icon still, whatever is bound, until the next
+         * startAnimation. Safe to call before any start.
          */
         public void stopAnimation() {
+            onScreen = false;
+            updateSpin();
+        }
+
+        /**
+         * The only place that decides whether the icon turns; called whenever either flag is set.
+         */
+        private void updateSpin() {
+            if (animating && onScreen) {
+                startSpin();
+            } else {
+                clearSpin();
+            }
+        }
+
+        private void startSpin() {
+            // A running order that is bound again keeps its rotation, so the icon does not jump
+            // back to the first angle. If the view has dropped the animation, a new one is loaded.
+            if (spinAnimation != null && ivMonitorStatus.getAnimation() == spinAnimation) {
+                return;
+            }
+            spinAnimation = AnimationUtils.loadAnimation(itemRoot.getContext(), R.anim.anim_round_rotate);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            ivMonitorStatus.startAnimation(spinAnimation);  //开始动画
+            Log.d("startAnim", "startAnim: ddd");
+        }
+
+        /**
+         * The listener is cleared first so none runs for the cancel; clearing the view as well
+         * leaves the icon upright.
+         */
+        private void clearSpin() {
             if (spinAnimation != null) {
                 spinAnimation.setAnimationListener(null);
                 spinAnimation.cancel();  //清除动画
+                ivMonitorStatus.clearAnimation();
+                spinAnimation = null;
             }
         }
     }
